In edit mode, the album grid can only be selected one cell at a time or all at once. The only ways to change the selection are tapping a cell or writing into the live selection map from outside. Picking out one day's recordings, which all sit under a single date header, therefore means tapping every cell in turn.

The adapter should be able to select or clear a whole header group in one step, and report whether a group is fully selected. The selected count shown by the album fragment, its select-all state and the checkboxes on screen must all stay correct when this happens.

Today the selection state lives in the isSelected map, keyed by list position from 0 to size-1. There are two ways it changes. One is the checkbox listener installed in getView, which stores the new state for its position. It then counts the true values across the map and passes that number to the fragment through updateEditNumber. The other is outside code writing into the map returned by getIsSelected, which the album file fragment does in its select-all and clear loops. The adapter itself has no notion of a group of cells, even though getHeaderId already groups neighbouring items by getSection and the header shows that group's date.

Because of this, selecting a whole day means either tapping each cell or repeating the fragment's own loop with a section filter. A direct write into the map also notifies nobody. The only code that reports a count is the checkbox listener, so after such a write the fragment learns the new number only if some visible checkbox actually flips during a later redraw. For a group operation that is not good enough. The adapter owns the list, the map and the grouping rule, so it should also own "select this header group".

I want three public operations. isSectionSelected(position) tells whether every cell under the same header as position is selected. setSectionSelected(position, selected) marks that whole group. toggleSectionSelected(position) flips the group, but only in edit mode. The toggle selects the group unless it is already fully selected, in which case it clears it. A half-selected day therefore becomes fully selected on the first tap, which matches how a select-all control usually behaves. Taking a position rather than a section id suits the caller: the grid's header tap handling probably reports a position, and the adapter can derive the group from it.

The grouping has to match what the user sees, not just the section id. The library puts neighbouring items with the same getHeaderId under one header. If the same section value appears again after a different one, the grid shows it as a separate header. So I do not scan the whole list for equal section values. Instead I walk outward from the given position while neighbours share its section. A private getSectionStart steps back while the previous item matches, and getSectionEnd steps forward and returns the index just past the run. I read the section once into a long, so the comparison is numeric even if getSection returns a boxed value.

After marking the group, setSectionSelected reports the new total to the fragment with updateEditNumber. It then calls updateSelectAllStatus, just as the cell-tap handler does in edit mode, because a whole day may have completed or broken the select-all state. Finally it calls notifyDataSetChanged so the visible checkboxes pick up the new values.

The rebinding that follows is safe. getView installs a fresh listener for the current position before it calls setChecked with the stored value. When that setChecked does flip a box, the listener just writes the same value back and reports the same count again.

The counting loop currently sits inline in the checkbox listener. I need the same number in setSectionSelected, so I move it into a public getSelectedCount. The listener then becomes a put followed by updateEditNumber(getSelectedCount()). I keep the loop exactly as it is, iterating keys 0 to isSelected.size()-1 and unboxing each value, so the listener's behaviour does not change. The fragment can also use getSelectedCount instead of counting the map itself, but nothing forces it to.

In isSectionSelected I treat a missing key as unselected rather than unboxing it. The map may briefly be shorter than the list if a caller changes the list before running initIsSelected again, and a query should not throw in that case. Both isSectionSelected and setSectionSelected ignore positions outside 0 to list.size()-1. The first returns false and the second returns without reporting or redrawing, so a stale header position after the list shrinks does nothing.

Take a list of five items whose sections are 1, 1, 1, 2, 2. Only position 1 is selected, and the adapter is in edit mode. Today the only way to select the first day is to tap positions 0 and 2; each tap fires the listener, and the fragment sees updateEditNumber(2) and then updateEditNumber(3). After the change, toggleSectionSelected(1) finds isSectionSelected(1) false because positions 0 and 2 are false. It sets positions 0, 1 and 2 to true, reports updateEditNumber(3), refreshes the select-all state and redraws. Calling toggleSectionSelected(1) again finds the group fully selected, clears positions 0 to 2 and reports updateEditNumber(0). Positions 3 and 4 are untouched both times.

Now take sections 1, 1, 2, 1. The last item has its own header because it is not next to the first two. setSectionSelected(3, true) covers only position 3, and the count becomes one more than before. A whole-list scan for section 1 would also have ticked positions 0 and 1, which the user never asked for. Outside edit mode, toggleSectionSelected does nothing at all, because the checkboxes are hidden and a tap there should not change a selection the user cannot see. setSectionSelected itself is not gated, so the fragment can still prepare a selection before switching modes, much as it writes into the map today.

Nothing existing changes shape. getIsSelected still returns the live map, and the init methods still rebuild state in list order. The existing cell-tap path still reports through the checkbox listener with the same count. The class comment currently says each change is reported as a count of selected cells. It also needs to say that a whole header group can be selected or cleared at once, with the count kept in step.

A test should check a few things. Toggling a partly selected group selects all of it and reports the full count. Toggling a fully selected group clears only that group. A repeated section value separated by another section is treated as its own group. Toggling outside edit mode leaves the map unchanged. Out-of-range positions neither throw nor report.

@@ -6,7 +6,9 @@
  * activities. Nothing in this class rebuilds them on its own, so when the list changes, callers
  * need to run initIsSelected, initVideoPaths and initImagePaths again before redrawing. Edit mode,
  * switched by setIsEditMode, turns a cell tap into a checkbox toggle, and each change is reported
- * to the AlbumFragment as a count of selected cells.
+ * to the AlbumFragment as a count of selected cells. A whole header group can also be selected or
+ * cleared at once through setSectionSelected and toggleSectionSelected, which keep the map, the
+ * reported count and the visible checkboxes in step.
  */
 package com.hikvision.automobile.adapter;
 
@@ -90,6 +92,20 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Counts the true values for keys 0 to size-1 of the selection map; this is the number
+     * reported to the AlbumFragment through updateEditNumber.
+     */
+    public int getSelectedCount() {
+        int number = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -391,18 +407,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Stores the new state, then counts the true values for keys 0 to size-1 and
-                    // reports the total; for example, with positions 1 and 4 checked the fragment
-                    // gets updateEditNumber(2).
+                    // Stores the new state, then reports the total from getSelectedCount; for
+                    // example, with positions 1 and 4 checked the fragment gets
+                    // updateEditNumber(2).
                     isSelected.put(position, isChecked);
-                    int number = 0;
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (isSelected.get(i)) {
-                            number++;
-                        }
-                    }
                     if (mFragment != null) {
-                        mFragment.updateEditNumber(number);
+                        mFragment.updateEditNumber(getSelectedCount());
                     }
                 }
             });
@@ -455,6 +465,75 @@
     }
 
     /**
+     * Tells whether every cell under the same header as position is selected; a missing map entry
+     * counts as unselected, and a position outside the list gives false.
+     */
+    public boolean isSectionSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every cell under the same header as position, reports the new count and select-all
+     * state to the AlbumFragment and redraws so the checkboxes follow. Does nothing for a
+     * position outside the list.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            isSelected.put(i, selected);
+        }
+        if (mFragment != null) {
+            mFragment.updateEditNumber(getSelectedCount());
+            mFragment.updateSelectAllStatus();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, selects the whole header group of position unless it is already fully
+     * selected, in which case it clears it; outside edit mode nothing changes.
+     */
+    public void toggleSectionSelected(int position) {
+        if (!isEditMode) {
+            return;
+        }
+        setSectionSelected(position, !isSectionSelected(position));
+    }
+
+    /** First position of the run of neighbouring items that share the section of position. */
+    private int getSectionStart(int position) {
+        long section = list.get(position).getSection();
+        int start = position;
+        while (start > 0 && list.get(start - 1).getSection() == section) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Position just past the run of neighbouring items that share the section of position. */
+    private int getSectionEnd(int position) {
+        long section = list.get(position).getSection();
+        int end = position + 1;
+        while (end < list.size() && list.get(end).getSection() == section) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller show up on the next redraw.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
